The shadow drawing in HXTabIndicatorShadow spells out the same sequence four times, once per corner. The copies differ only in position, rotation and whether the strip follows the width or the height, so any adjustment to how a corner and its edge are painted has to be made four times and is easy to miss in one. The constructor also creates the corner path twice in a row.

Please remove this repetition so the corner-and-edge painting is described in one place. The rendered shadow and the public methods must stay exactly as they are.

The draw method paints the shadow as four pairs, each made of a corner ring and the edge strip that starts at that corner. For every pair it saves the canvas, translates to a corner of the bounds, rotates for all but the first, draws mCornerShadowPath, draws a rectangle with mEdgeShadowPaint, and restores. The same two paints, the same path and the same radius and shadow size appear in all four blocks.

What really varies is small: the corner's x and y, the angle, and the length of the side the strip runs along. The top and bottom strips use bounds.width(), the right and left ones use bounds.height(). Because those few values sit inside near-identical blocks, a reader has to compare four copies to find out what differs, and a change to the strip's start or thickness has to land in all of them. One missed copy would give a shadow that is wrong on a single side, which is easy to overlook.

I want one private method that takes the canvas, the corner, the angle and the side length, and does the save, translate, rotate, two draws and restore. draw then becomes four calls that read as a table: left/top at 0 with the width, right/top at 90 with the height, right/bottom at 180 with the width, left/bottom at 270 with the height. The strip's right end is written once, as sideLength - mTargetRadius.

A loop over 0, 90, 180 and 270 is the other obvious shape, but it would need arrays or conditionals to choose the corner and to alternate between width and height. That hides the very facts I want visible, and it would allocate in a drawing method if I built the arrays there. Accumulating one rotation across all four corners without restoring is also possible, but then each position depends on the previous one. Four explicit calls keep every corner independent, as it is today.

Take bounds 0, 0, 100, 40 with radius 10 and shadow size 4. Today the top strip is drawRect(10, -4, 90, 0) with no rotation, and the right one is drawRect(10, -4, 30, 0) after translating to (100, 0) and turning 90 degrees, which lands at x 100 to 104 and y 10 to 30. With the shared method the first call passes a side length of 100 and gives 10 to 90, and the second passes 40 and gives 10 to 30, with the same translation and angle. The order of the four pairs is also unchanged, which matters if translucent pieces ever overlap.

The only new canvas operation is a rotation by 0 degrees for the top-left corner, which previously had no rotate call. That is an identity transform, so nothing moves, and it is not worth a special case. Short sides behave as before too: with height 20 and radius 10 the side strips run from 10 to 10 and are empty, and with height 12 they run from 10 to 2, the same arguments the canvas receives now. I am deliberately not clamping that, since it would alter what is passed on.

The constructor assigns new Path() to mCornerShadowPath on two consecutive lines, so the first object is thrown away at once. One assignment is enough. With that gone the field can be final, like the two paints declared just above it; the path's contents can still be refilled, only the reference is fixed. The comments about placing the path at a corner and about the strip meeting a ring at each end belong with the shared method, while the notes on the 90 and 180 degree turns stay beside their calls.

Callers construct the object and set its colours, size and radius, and none of that is touched. A useful test would draw onto a recording canvas with a non-square rectangle, offset from the origin, and pin the four translations, the angles and the strip extents. Unequal width and height are important there, because a square would not reveal the two being swapped.

@@ -21,7 +21,7 @@
     private final Paint mCornerShadowPaint, mEdgeShadowPaint;
     private float mShadowSize;
     private int mShadowStartColor, mShadowEndColor;
-    private Path mCornerShadowPath;
+    private final Path mCornerShadowPath;
     /**
      * Cleared by every setter; while false, draw rebuilds the path and shaders before painting.
      */
@@ -39,7 +39,6 @@
         mEdgeShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mEdgeShadowPaint.setStyle(Paint.Style.FILL);
 
-        mCornerShadowPath = new Path();
         mCornerShadowPath = new Path();
     }
 
@@ -97,6 +96,22 @@
                 Shader.TileMode.CLAMP));
     }
 
+    /**
+     * Paints one corner ring and the edge strip that starts at that corner. The path is built
+     * around the origin, so translating places it at the given corner. The strip sits just outside
+     * its side and runs from x=radius to sideLength-radius so it meets a corner ring at each end;
+     * side length 100 and radius 10 span 10..90.
+     */
+    private void drawCornerAndEdge(Canvas canvas, float cornerX, float cornerY, float degrees,
+                                   float sideLength) {
+        canvas.save();
+        canvas.translate(cornerX, cornerY);
+        canvas.rotate(degrees);
+        canvas.drawPath(mCornerShadowPath, mCornerShadowPaint);
+        canvas.drawRect(mTargetRadius, -mShadowSize, sideLength - mTargetRadius, 0, mEdgeShadowPaint);
+        canvas.restore();
+    }
+
     public void draw(Canvas canvas, RectF bounds) {
         // With no bounds or a zero shadow size nothing is drawn, and the shaders are not built
         // either.
@@ -110,44 +125,21 @@
             isInitialized = true;
         }
 
-        canvas.save();
-        // The path is built around the origin, so translating places it at this corner. The edge
-        // strip sits just above the top side.
-        canvas.translate(bounds.left, bounds.top);
         //左上
-        canvas.drawPath(mCornerShadowPath, mCornerShadowPaint);
-        // The strip runs from x=radius to width-radius so it meets a corner ring at each end;
-        // width 100 and radius 10 span 10..90.
-        canvas.drawRect(mTargetRadius, -mShadowSize, bounds.width() - mTargetRadius, 0, mEdgeShadowPaint);
-        canvas.restore();
+        drawCornerAndEdge(canvas, bounds.left, bounds.top, 0f, bounds.width());
 
-        canvas.save();
         //右上
-        canvas.translate(bounds.right, bounds.top);
         // After the 90-degree turn the local x axis points down the right side and negative y
         // points outward, so the strip length uses the height.
-        canvas.rotate(90f);
-        canvas.drawPath(mCornerShadowPath, mCornerShadowPaint);
-        canvas.drawRect(mTargetRadius, -mShadowSize, bounds.height() - mTargetRadius, 0, mEdgeShadowPaint);
-        canvas.restore();
+        drawCornerAndEdge(canvas, bounds.right, bounds.top, 90f, bounds.height());
 
-        canvas.save();
         //右下
-        canvas.translate(bounds.right, bounds.bottom);
         // Rotated 180 degrees, local x runs leftward along the bottom side and negative y points
         // below the rectangle.
-        canvas.rotate(180f);
-        canvas.drawPath(mCornerShadowPath, mCornerShadowPaint);
-        canvas.drawRect(mTargetRadius, -mShadowSize, bounds.width() - mTargetRadius, 0, mEdgeShadowPaint);
-        canvas.restore();
+        drawCornerAndEdge(canvas, bounds.right, bounds.bottom, 180f, bounds.width());
 
-        canvas.save();
         //左下
-        canvas.translate(bounds.left, bounds.bottom);
-        canvas.rotate(270f);
-        canvas.drawPath(mCornerShadowPath, mCornerShadowPaint);
-        canvas.drawRect(mTargetRadius, -mShadowSize, bounds.height() - mTargetRadius, 0, mEdgeShadowPaint);
-        canvas.restore();
+        drawCornerAndEdge(canvas, bounds.left, bounds.bottom, 270f, bounds.height());
     }
 
     public void setShadowColor(int startColor, int endColor) {
